When the contact search box is emptied without having focus, or left with only spaces, the list stays in its search presentation although there is no query any more. A slow search for earlier text can also fill the list after the text has moved on, so the contacts shown do not match what is typed. The list should always follow the current search text, because a tap acts on the contact shown.

The branch in afterTextChanged that leaves search mode asks for two things: the search bar has focus and the raw text is exactly "". Apart from onBackPressed, only there does the code call showSearchListview(false) and reset isSetSearchAdapter. Everything else goes to the executor, including text that is blank after trimming and a clear that happens while the bar is not focused. For those, AsyncSearchRunnable skips the search, posts an empty list and calls refreshData, but nothing on that path switches the list view back. The flag stays true although no query is left.

The second fault is in the runnable. cancelSearchFuture runs before a new search is submitted, but a search already under way may well run on to its end, and a result already posted to the UI thread is beyond its reach. The posted code copies its matches into mSearchList without asking which query they belong to. The single thread puts the newest result last, so the list corrects itself eventually, but until then it holds contacts for the wrong text. The focused clear does not cancel anything at all.

Take "ab" replaced by a single space. Today the raw text " " is not equal to "", so an empty query is submitted and isSetSearchAdapter remains true. With the decision resting on mSearchWord, which is "" after trimming, the same input hides the empty view, switches the list back and refreshes at once. Now take "li" followed by "lin" while the first search is finishing. Today the "li" matches go into mSearchList and are refreshed under the word "lin". With the check, "li" does not equal "lin", the posted code returns, and the list changes only when the "lin" result arrives.

I could call showSearchListview(false) from refreshData instead, but that method probably serves cache updates too, and the leaving step already exists in the text watcher; widening its condition is smaller. For late results, testing the interrupt flag on the worker would still miss a result already queued for the UI thread. Comparing the query inside the posted code catches both, and it is safe without locking because the text watcher writes mSearchWord on the UI thread as well. Since blank queries are no longer submitted, the empty check in the runnable has no purpose and goes.

Going from "ab" to "ab " yields the same trimmed query, so either result is valid and is accepted. Until a new result arrives, mSearchList keeps the previous matches; I leave that alone, since emptying it early could look like a search that found nothing. A visible side effect is that an unfocused clear refreshes immediately instead of after a trip through the executor. A test should pin down that a blank text and an unfocused clear both reset isSetSearchAdapter, and that a result for "li" delivered after "lin" is typed leaves mSearchList untouched.

@@ -2,8 +2,9 @@
  * Shows the cached contacts in a list that can be filtered by typed text, and acts on a tapped
  * contact in one of three ways chosen by an intent extra: share the contact as a vCard, merge an
  * incoming vCard into it through a dialog, or open its edit screen with an optional phone number.
- * Each text change is trimmed into mSearchWord and handed to a single-thread executor. The
- * executor's result is copied into mSearchList on the UI thread. refreshData then decides between
+ * Each text change is trimmed into mSearchWord; a non-empty one goes to a single-thread executor.
+ * The executor's result is copied into mSearchList on the UI thread, unless the query has changed
+ * in the meantime. refreshData then decides between
  * the search adapter and the normal list, the index bar, the hint and the result count. Cache
  * update callbacks also end in refreshData. mSearchWord, mSearchList and isSetSearchAdapter are
  * the shared state that the text watcher, the search task and refreshData must keep consistent.
@@ -630,24 +631,21 @@
 				mSearchDelBtn.setVisibility(View.GONE);
 			}
 
-			// The untrimmed text is compared, so only a focused and truly empty bar takes this
-			// direct refresh. Other cases submit a search, and an empty query there yields an
-			// empty result followed by a normal-list refresh.
-			if (isSearchState() && s.toString().equals("")) {
+			// Any earlier search is for outdated text. Results it still posts are dropped by
+			// AsyncSearchRunnable.
+			cancelSearchFuture();
+			// The trimmed query decides, whatever the focus, so blank text and a clear on an
+			// unfocused bar also leave search mode.
+			if (mSearchWord.length() == 0) {
 				mContactListView.hideEmptyView();
 				if (isSetSearchAdapter) {
 					mContactListView.showSearchListview(false);
 					isSetSearchAdapter = false;
 				}
 				refreshData();
-			} else {
-				// cancel stops only a task that has not finished; results it already posted still
-				// apply, and the single thread keeps newer results last.
-				cancelSearchFuture();
-				if (mExecutorService != null) {
-					searchFuture = mExecutorService
-							.submit(new AsyncSearchRunnable(mSearchWord));
-				}
+			} else if (mExecutorService != null) {
+				searchFuture = mExecutorService
+						.submit(new AsyncSearchRunnable(mSearchWord));
 			}
 		}
 	}
@@ -669,13 +667,11 @@
 		@Override
 		public void run() {
 			ContactList results = new ContactList();
-			// An empty query skips the search and posts an empty list; otherwise the pinyin search
-			// runs over the whole cache on the executor thread.
-			if (!TextUtils.isEmpty(mQueryString)) {
-				results.addAll(SearchUtility.searchContactListByNormalPinyin(
-						mQueryString, ContactsCache.getInstance()
-								.getContactList(), false, false));
-			}
+			// Only non-empty queries are submitted; the pinyin search runs over the whole cache on
+			// the executor thread.
+			results.addAll(SearchUtility.searchContactListByNormalPinyin(
+					mQueryString, ContactsCache.getInstance()
+							.getContactList(), false, false));
 			final ContactList finalresults = results;
 			// mSearchList is changed and refreshData is called only on the UI thread, so the list
 			// view never sees a half-filled list.
@@ -683,6 +679,11 @@
 
 				@Override
 				public void run() {
+					// The text may have changed since this search was submitted; its matches must
+					// not be shown for another query.
+					if (!mQueryString.equals(mSearchWord)) {
+						return;
+					}
 					AddToContactActivity.this.mSearchList.clear();
 					AddToContactActivity.this.mSearchList.addAll(finalresults);
 					AddToContactActivity.this.refreshData();
